Three of the app-id-less convenience methods, `clearDefaultValues()`, `setDefaultValues(String)` and `setDefaultValues(JSONObject)`, each repeat the whole instance lookup, null check and call of their app-id counterpart. The custom-param, bucket, data and fetch overloads simply forward with empty strings.

Because of this duplication, a future change to how defaults are cleared or applied has to be made twice, and the two copies can drift apart. I'd like each of these overloads to behave exactly like its app-id counterpart called with an empty app id, with that equivalence guaranteed by the code itself. Caller-visible behaviour must not change.

Today the class mixes two styles for its convenience overloads. `setCustomFetchParams(params)`, `removeCustomFetchParam(paramName)`, `setCustomBucketId(bucketId)`, `getData()` and `fetch()` each forward to their full overload with empty strings in one line. The default-value methods do not. `clearDefaultValues()`, `setDefaultValues(String filePath)` and `setDefaultValues(JSONObject params)` each contain their own copy of the body:

- look up `TDRemoteInstance.getInstance("")`;
- return if it is null;
- call `clearDefaultParams("")` or `applyDefaultParams(..., "")`.

Their app-id siblings hold the same three statements with `appId` in place of the empty literal.

The cause is that the defaults methods were written as pairs rather than as a full method plus a thin wrapper. Nothing differs between the copies except the argument passed to `getInstance`. That is exactly what forwarding an empty string for `appId` reproduces.

The risk is drift. Suppose someone later makes clearing target a template, or changes how a missing instance is handled. They would need to touch both members of each pair. The comment in `clearDefaultValues()` already has to explain the sibling method's behaviour from a distance, which is a symptom of the split.

I considered pulling the lookup and null check into a private helper that returns the instance. That would still leave the null check and the call duplicated in every method, so it removes almost nothing. Passing the action in as a callback would remove more, but it brings in a functional interface or lambdas for three one-line bodies. It would also make this class look unlike every other forwarding overload in it. The forwarding the file already uses elsewhere is the smallest change that makes the equivalence structural, so I go with that.

After the change, `clearDefaultValues()` calls `clearDefaultValues("")`, `setDefaultValues(String filePath)` calls `setDefaultValues(filePath, "")`, and `setDefaultValues(JSONObject params)` calls `setDefaultValues(params, "")`.

Overload resolution needs a check:
- `filePath` has static type String, so `setDefaultValues(filePath, "")` binds to the `(String, String)` overload.
- `params` has static type JSONObject, so `setDefaultValues(params, "")` binds to `(JSONObject, String)`.
- Neither call can be ambiguous.

A caller that writes `setDefaultValues(null)` with a bare literal was already ambiguous between the two single-argument overloads and would not compile. That stays the case, since I am not changing any signature.

Two examples show the behaviour is unchanged.

When no instance is registered for the empty app id, `setDefaultValues(json)` does this:
- Today it calls `getInstance("")`, gets null and returns.
- Afterwards it enters `setDefaultValues(json, "")`, which calls `getInstance("")` with the same argument, gets null and returns.

When an instance is registered, `clearDefaultValues()` does this:
- Today it ends in `instance.clearDefaultParams("")` on the instance found for `""`.
- Afterwards `clearDefaultValues("")` looks up `getInstance("")` and makes the same `clearDefaultParams("")` call.

In both cases there is one lookup per call, the same arguments and the same silent return.

The comment in `clearDefaultValues()` talks about "the app-id overload below" and "neither variant". Once the no-argument method only forwards, that comment belongs in the app-id method. I reword it there to say that clearing always uses an empty template code.

The class header says the short overloads "pass empty strings". That stays true, but I tighten it to say they delegate to the overload that takes the app id or template code. That now holds for every such overload. `addConfigFetchListener` has no app-id overload, so it is not covered by that sentence and keeps its own comment. The comment on `setDefaultValues(String filePath, String appId)` says defaults are always applied with an empty template code and the JSON overloads do the same. That remains accurate, so I leave it.

Nothing a caller can observe changes. Known call sites are unaffected: the example app calls `setDefaultValues` with a JSON object, and a test calls `clearDefaultValues(appId)`. Neither sees a difference. No signature, return value or exception path moves, and the public names stay as they are.

A test should pin the equivalence directly, with two scenarios:
- Initialise an instance, call `setDefaultValues(json)`, and check that `getData()` yields the default. Then call `clearDefaultValues()` and check that the default is gone, just as with `clearDefaultValues("")`.
- Call the single-argument methods before any `init`. They should return without throwing, since the delegated methods still return on a null instance.

@@ -2,9 +2,9 @@
  * Static entry point whose methods mostly either look up the TDRemoteInstance for an app id or,
  * for client parameters, go to the single TDClientValueManager. Instance-bound methods look the
  * instance up on every call. When getInstance yields null they return silently, or in getData
- * return an empty TDObject. Overloads without an app id or template code pass empty strings for
- * them. Fetching is asynchronous: fetch queues a RemoteFetchRunnable on RemoteTaskManager and
- * returns its task at once.
+ * return an empty TDObject. Overloads without an app id or template code delegate to the overload
+ * that takes them, passing empty strings. Fetching is asynchronous: fetch queues a
+ * RemoteFetchRunnable on RemoteTaskManager and returns its task at once.
  */
 package cn.thinkingdata.remoteconfig;
 
@@ -45,16 +45,13 @@
     }
 
     public static void clearDefaultValues() {
-        TDRemoteInstance instance = TDRemoteInstance.getInstance("");
-        if (instance == null) return;
-        // The app-id overload below also clears with an empty template code, so neither variant
-        // targets a particular template.
-        instance.clearDefaultParams("");
+        clearDefaultValues("");
     }
 
     public static void clearDefaultValues(String appId) {
         TDRemoteInstance instance = TDRemoteInstance.getInstance(appId);
         if (instance == null) return;
+        // Clearing always uses an empty template code, so no call targets a particular template.
         instance.clearDefaultParams("");
     }
 
@@ -63,9 +60,7 @@
      * asset name.
      */
     public static void setDefaultValues(String filePath) {
-        TDRemoteInstance instance = TDRemoteInstance.getInstance("");
-        if (instance == null) return;
-        instance.applyDefaultParams(filePath, "");
+        setDefaultValues(filePath, "");
     }
 
     /**
@@ -79,9 +74,7 @@
     }
 
     public static void setDefaultValues(JSONObject params) {
-        TDRemoteInstance instance = TDRemoteInstance.getInstance("");
-        if (instance == null) return;
-        instance.applyDefaultParams(params, "");
+        setDefaultValues(params, "");
     }
 
     public static void setDefaultValues(JSONObject params, String appId) {
